Logging out does not reliably wipe the stored account. The storage class can only set fields one at a time, so each caller has to remember every key itself, and the logout path today resets just the nickname, real name, head image and push token. The user id, user token, phone number and gender of the previous user stay on the device. I want the account storage to offer a single way to reset the profile, the login session, or both, so a clean logout needs no field list in callers and stays complete as fields are added.

Every field in this class is stored the same way. A setter passes the value to SettingUtils.setEditor under a PersonalKey name. A getter reads it back with SettingUtils.getSharedPreferences and a default of "". An unset field therefore reads as an empty string, and the file's own comments rely on that. Configuration.isUserTokenValid treats an empty token as no login, and callers test the nickname with TextUtils.isEmpty. The class has no way to forget a value. The only way to reset a field is to call its setter with "" yourself.

That puts the whole burden of logout on the callers, and the one logout caller I know of only partly carries it. UserInfoPresenter calls setAccountNickName(""), setAccountRealName(""), setHeadImageUrl("") and setPushToken(""), and stops there. Take a user who logged in with token "abc" and user id "42". After that logout, getAccountNickName returns "" as expected, but getUserToken still returns "abc" and getUserId still returns "42". The phone number and gender also keep their old values. Any code that checks only the token still considers the device logged in. The phone number that UpdatePasswordPresenter sends with a password change still belongs to the old user.

The cause is that knowledge of which keys make up an account lives only in the callers, one setter call at a time. Fixing the one presenter would close today's gap, but the next field added to this class would reopen it. I think the list of keys belongs in the class that owns them. The class should offer clearing as an operation of its own.

I split the operation along the lines the fields already fall into. The nickname, real name, head image url, phone number and gender are the profile, the data the screens show. The user id, user token and push token are the session, the data that says who is logged in. That gives clearProfile for the first group, clearSession for the second, and clearAccount, which calls both, for a full logout. A caller that only wants to drop cached display data, for example before fetching a fresh profile, can do so without logging the user out. Logout needs only one call.

The push token goes with the session because the existing logout already clears it. Leaving it out of clearSession would make clearAccount do less than the code it is meant to replace. The push token is probably tied to the device rather than the user. Still, the program already treats it as part of a logout, and I keep that behaviour rather than second-guess it here.

To clear a key, the class stores "" under it. I also considered removing the key from the preferences entirely, but the only SettingUtils calls this class makes are the getter and setEditor, and I do not want to depend on anything else in it. Storing "" gives the same result for every reader: the getters already return "" for a missing key, so a cleared field and a never-set field look identical. A small private helper, clearValue, holds the single setEditor call. The three new methods then read as a plain list of keys, and the "" convention is written down in one place.

An example shows the new path. After a login the store holds nickname "N", user id "42" and token "abc". After clearAccount, getAccountNickName, getUserId and getUserToken all return "". isUserTokenValid then reports false, because its check is !TextUtils.isEmpty on that token. After clearProfile alone, the nickname is "" but the id stays "42" and the token stays "abc", so the user is still logged in.

The user id needs extra care because NotifySetting appends it to its selected-store key. After clearSession the id is "", so NotifySetting reads the bare key with no suffix. The previous user's selection stays stored under the key that ends in "42" and is not read until that user logs in again. I think that is the right outcome, since store choices stay per user. I mention it in the comment on getUserId so that nobody later takes it for a bug.

Gender is the other awkward case. setGender stores the int as its decimal string, and callers parse what getGender returns. After clearProfile, gender reads as "", exactly as it does before anyone has logged in. So a caller that parses it must already cope with an empty value, and clearing adds no new failure. I add that to the existing comment in setGender, because the comment currently says only that callers must parse.

Several comments in the file describe the "" default as meaning "nothing has been saved". Once clearing exists that is no longer the only case, so I amend them. The header now says how clearing works and names the three operations. The nickname getter comment mentions clearProfile and clearAccount. The token getter comment says that clearing leads isUserTokenValid to report no login. The phone getter gains a short note that the value can be empty after clearProfile. Callers that build requests from it should probably check for that.

Existing callers are unaffected. No getter or setter changes signature or behaviour, no key name changes, and the stored format stays one string per PersonalKey entry. The only change to what is on disk is that a cleared key now holds "". Saved data from older runs reads back exactly as before. The logout in UserInfoPresenter keeps working as it does today. Switching it to clearAccount is a natural follow-up in that presenter, but this class does not require it.

The order inside clearAccount is profile first, then session. Each clearValue call writes separately, so this is not atomic. A reader running between the calls can see a logged-in user with a partly or fully empty profile, or a session that is only partly cleared. Every screen already handles an empty profile, because that is how the app looks before the first login. The profile cases are therefore harmless, and I keep the simple order without claiming any stronger guarantee.

A test should set every field, call clearProfile, and check that the five profile getters return "" while getUserId and getUserToken keep their values. It should then set everything again, call clearSession, and check the reverse. It should also confirm that after clearAccount every getter returns "" and that Configuration.isUserTokenValid returns false. A last case should pin down that getGender returns "" after clearing rather than something like "0", since parsing callers depend on that.

@@ -5,6 +5,10 @@
  * an empty string rather than null. Other classes depend on these values:
  * Configuration.isUserTokenValid checks the user token, and NotifySetting builds its store key
  * from the user id.
+ *
+ * Clearing works by storing "" under a key, which reads back exactly like a value that was never
+ * saved. clearProfile resets the shown profile fields, clearSession resets the user id and both
+ * tokens, and clearAccount does both, so a logout leaves nothing of the previous user behind.
  */
 package com.peldadex.manager.configure;
 
@@ -14,12 +18,21 @@
 public class AccountUtils {
 
 	/**
+	 * 清空指定key的值
+	 * Stores "" under the key, so the matching getter returns its "" default again.
+	 * @param key
+	 */
+	private static void clearValue(String key) {
+		SettingUtils.setEditor(CpxApplication.getContext(), key, "");
+	}
+
+	/**
 	 * 获取当前登录用户nickName
 	 * @return
 	 */
 	public static String getAccountNickName() {
-		// When nothing has been saved, the "" default is returned, so callers can test with
-		// TextUtils.isEmpty instead of checking for null.
+		// When nothing has been saved, or after clearProfile or clearAccount, "" is returned, so
+		// callers can test with TextUtils.isEmpty instead of checking for null.
 		return SettingUtils.getSharedPreferences(CpxApplication.getContext(), PersonalKey.KEY_NICK_NAME, "");
 	}
 
@@ -53,7 +66,8 @@
 	 */
 	public static String getUserId() {
 		// NotifySetting appends this id to its selected-store key, so the value returned here
-		// decides which user's store selection is read.
+		// decides which user's store selection is read. After clearSession or clearAccount the id
+		// is "", so the previous user's selection stays stored under its own key and is not read.
 		return SettingUtils.getSharedPreferences(CpxApplication.getContext(), PersonalKey.KEY_USER_ID, "");
 	}
 
@@ -86,6 +100,8 @@
 	 * @return
 	 */
 	public static String getPhoneNumber() {
+		// clearProfile resets this to "", so callers that send it in a request should check it
+		// with TextUtils.isEmpty first.
 		return SettingUtils.getSharedPreferences(CpxApplication.getContext(), PersonalKey.KEY_PHONE_NUMBER,"");
 	}
 
@@ -111,8 +127,22 @@
 	 */
 	public static void setGender(int sex){
 		// The int is saved as its decimal string, e.g. 1 becomes "1", which is why getGender
-		// returns a String that callers must parse.
+		// returns a String that callers must parse. After clearProfile it is "" again, as before
+		// any login, so a parse must allow for an empty value.
 		SettingUtils.setEditor(CpxApplication.getContext(), PersonalKey.KEY_GENDER, sex + "");
+	}
+
+	/**
+	 * 清空当前用户的资料
+	 * Resets nickName, realName, head image url, phone number and gender. The user id and the
+	 * tokens stay, so the login itself is kept.
+	 */
+	public static void clearProfile() {
+		clearValue(PersonalKey.KEY_NICK_NAME);
+		clearValue(PersonalKey.KEY_REAL_NAME);
+		clearValue(PersonalKey.KEY_HEAD_IMAGE_URL);
+		clearValue(PersonalKey.KEY_PHONE_NUMBER);
+		clearValue(PersonalKey.KEY_GENDER);
 	}
 
 	/**
@@ -144,9 +174,29 @@
 	 * @return
 	 */
 	public static String getUserToken() {
-		// Configuration.isUserTokenValid reads an empty result here, including the "" default, as
-		// having no login.
+		// Configuration.isUserTokenValid reads an empty result here, including the "" default and
+		// the "" left by clearSession or clearAccount, as having no login.
 		return SettingUtils.getSharedPreferences(CpxApplication.getContext(), PersonalKey.KEY_USER_TOKEN, "");
 	}
 
+	/**
+	 * 清空当前用户的登录信息
+	 * Resets the user id, the user token and the push token. Once the token is "",
+	 * Configuration.isUserTokenValid reports no login.
+	 */
+	public static void clearSession() {
+		clearValue(PersonalKey.KEY_USER_ID);
+		clearValue(PersonalKey.KEY_USER_TOKEN);
+		clearValue(PersonalKey.KEY_PUSH_TOKEN);
+	}
+
+	/**
+	 * 退出登录时清空当前用户的全部信息
+	 * Clears the profile, then the session, so every getter of this class returns "" afterwards.
+	 */
+	public static void clearAccount() {
+		clearProfile();
+		clearSession();
+	}
+
 }
